When the span's text size is set smaller than the surrounding text, the label is still drawn on the line's baseline, while its rounded background fills almost the full line height. The text then sits low inside the pill, with a large empty band above it, which looks wrong for tag or badge style labels. I would like an opt-in setting that draws the text vertically centered inside the rounded background. Existing spans that do not enable it must keep drawing exactly as they do today, on the line's baseline.

Today `draw` builds the background rectangle from `x` to the padded text width horizontally and from `top + 1` to `bottom - 1` vertically, so its height always follows the line, not the span's own text. The text itself is drawn with `canvas.drawText(..., x + horizontalPadding, y, p)`, where `y` is the line's baseline. When the span's paint has the same size as the line's text this looks fine: the glyphs line up with their neighbours and fill the rectangle naturally. The trouble starts when `textSize` overrides the size through `createTextPaint`.

Take a line whose `top` is 0 and `bottom` is 60, so the rectangle runs from 1 to 59, and a span with `textSize` 10 at density 3.0, which gives a 30 px paint. The smaller glyphs still stand on the shared baseline `y`, which for a 60 px line lies well into the lower part. Most of the empty space in the pill ends up above the text. The cause is simply that the baseline is borrowed from the line while the rectangle is sized by the line's bounds; nothing relates the text to the rectangle's middle.

What I want is a switch that, when on, places the baseline so that the text's ascent-to-descent box is centered in the rectangle. With the paint's font metrics that is `centerY - (ascent + descent) / 2`, where `centerY` is `(rectF.top + rectF.bottom) / 2`. Ascent is negative and descent positive, so their half-sum is the offset from the baseline to the middle of the glyph box. With the rectangle from 1 to 59, `centerY` is 30; if the font reports ascent -28 and descent 8, the half-sum is -10 and the new baseline is 40. The glyph box then spans 12 to 48, whose middle is 30, exactly the rectangle's centre. Under the present lines the same text would be drawn at whatever `y` the layout hands in, regardless of the rectangle.

The setting must default to off. A baseline-aligned label reads as part of the sentence, and any current user of the span, especially one that keeps the incoming text size, expects that. So I add a public boolean next to `textSize` and `textSizeInDp`, matching how the class already exposes its options as plain public fields rather than setters or extra constructor parameters. A new constructor overload would be an alternative, but the existing constructor already takes five positional ints and the size unit is configured by field, so a field is the consistent choice and keeps every existing call unchanged.

I keep the baseline computation in a small private helper that takes the measuring paint, the rectangle and the line baseline and returns `y` unchanged when the option is off. That keeps `draw` readable and guarantees that the off path is literally the old value. The metrics must come from `p`, the paint returned by `createTextPaint`, not the incoming `paint`, otherwise an overridden text size would be centered with the wrong ascent and descent. Changing the colour on `p` before drawing does not affect its font metrics, so reading them after `setColor(textColor)` is safe.

`getSize` needs no change: the horizontal extent is the same whether or not the text is centered, and it does not touch `fm`. That has one consequence worth stating: if the override makes the text larger than the line, centering will let the glyphs overflow the rectangle equally above and below rather than growing the line. That matches the current behaviour, where an oversized text also escapes the rectangle, just not equally above and below; enlarging the line height is a separate concern I leave alone.

The class header comment promises that measuring and drawing use the same paint; that remains true, but I extend it to mention that the text may optionally be centered in the background, and I update the short `// text` marker in `draw` so it doesn't mislead.

A test should pin down both paths. With the option off, the baseline passed to `drawText` must equal `y` for any rectangle. With it on, for a canvas mock or a recording canvas, the baseline must equal the rectangle's centre minus half of the paint's ascent plus descent, computed from the overridden size; with the example numbers above that is 40. It is also worth checking that `getSize` returns the same width, for instance 56 for text measuring 40 px with `horizontalPadding` 8, whichever way the option is set.

@@ -1,7 +1,8 @@
 /*
  * Replaces a text range with the same text drawn over a rounded rectangle. getSize and draw both
  * measure with the paint from createTextPaint, so the width reserved for layout equals the width
- * drawn.
+ * drawn. The text sits on the line's baseline unless centerTextVertically is set, in which case it
+ * is centered inside the rounded rectangle.
  */
 package app.reader.ui.span;
 
@@ -23,6 +24,12 @@
      */
     public int textSize = -1;
     public boolean textSizeInDp = true;
+    /**
+     * When false (the default) the text is drawn on the line's baseline, like the surrounding
+     * text. When true the text's ascent-to-descent box is centered inside the background
+     * rectangle, which suits labels whose textSize is smaller than the line's text.
+     */
+    public boolean centerTextVertically = false;
 
     public RoundBackgroundSpan(int textSize, int horizontalPadding,
                                int cornerRadius, int textColor, int backgroundColor) {
@@ -48,9 +55,9 @@
         RectF rectF = new RectF(x, top + 1, horizontalPadding * 2 + textWidth + x, bottom - 1);
         canvas.drawRoundRect(rectF, cornerRadius, cornerRadius, p);
 
-        // text
+        // text, on the line baseline or centered in the rect
         p.setColor(textColor);
-        canvas.drawText(text, start, end, x + horizontalPadding, y, p);
+        canvas.drawText(text, start, end, x + horizontalPadding, textBaseline(p, rectF, y), p);
         p.setColor(tempColor);
     }
 
@@ -72,4 +79,17 @@
         }
         return p;
     }
+
+    /**
+     * Baseline for the span's text. Returns the line baseline y unless centerTextVertically is
+     * set, in which case the text's ascent-to-descent box is centered in rectF.
+     */
+    private float textBaseline(Paint p, RectF rectF, int y) {
+        if (!centerTextVertically) {
+            return y;
+        }
+        Paint.FontMetrics metrics = p.getFontMetrics();
+        // Example: rect from 1 to 59 (center 30) with ascent -28 and descent 8 gives 30 + 10 = 40.
+        return (rectF.top + rectF.bottom) / 2f - (metrics.ascent + metrics.descent) / 2f;
+    }
 }
